The ML notifier drops any event whose id it has already seen in the last ten seconds, and that ten-second window is fixed in the code. Deployments where a sensor redelivers much later need a longer window. Tests or replay set-ups that deliberately resend the same event need a shorter one, or none at all. Make the window configurable: an optional `mlDuplicateWindowMs` context entry at construction, and a way to change it on a running notifier. A zero or negative value should turn detection off. Without configuration, behaviour stays exactly as today.

Today `notify` reads the event id from the context element and calls `isDuplicateEvent(eventId)` before doing anything else. That static method uses the constant `DUPLICATE_WINDOW_MS = 10_000L`. It purges the entries of the static `RECENT_EVENTS` map whose receipt time is more than that window old. Then `putIfAbsent` records the id with the current time and reports whether it was already there. Nothing outside the class can influence that ten seconds.

That is the gap. The duplicate filter exists because upstream delivery may repeat an event. How long repeats can trail behind the original depends on the transport and the deployment, not on this class. A replay tool that resends a recorded stream is blocked for ten seconds per id. A system that resends after a minute slips past the filter entirely.

The natural place for configuration is the context map the constructor already receives. That map carries the governance address, and the web service builds the notifier from it. I add an optional entry, `mlDuplicateWindowMs`, read once in the constructor. Its name goes into a public constant, `DUPLICATE_WINDOW_CONTEXT_KEY`, so callers need not repeat the literal. The map holds `Object`, so the value may be a `Number` or text. A `Number` is taken with `longValue()`. Anything else is parsed with `Long.parseLong` after trimming. A value that does not parse is logged as a warning and the ten-second default is kept. A misspelled setting should not stop the ML service from starting, which it would do if the constructor threw.

A missing entry also yields the default. The web service probably does not put such an entry in its context today, so existing deployments behave as before.

I also add `setDuplicateWindowMs` and `getDuplicateWindowMs`, next to the existing `setPredictErrorListener`. Tests obtain the notifier from the running service and already adjust it through a setter. A setter lets them shorten or disable the window without rebuilding the service. The field is `volatile`, because the setter is not synchronized while `notify` is.

The harder point is that `RECENT_EVENTS` is static and shared by every notifier instance. With the current representation, the map stores the receipt time and each purge applies one global window. Once instances can differ, an instance with a short window would purge, on its next call, entries another instance had meant to keep for longer.

A per-instance map would avoid that, but it would change the documented fact that all instances share one registry. I would rather not alter that. Instead, each entry stores its expiry time, `now + windowMs`, computed with the window of the notifier that accepted it. The purge becomes `now > expiresAt`. It needs no window at all, so every entry lives exactly as long as its owner intended, whichever instance runs the purge. For the default this is the same test as before: `now - receivedAt > 10000` is equivalent to `now > receivedAt + 10000`.

`isDuplicateEvent` therefore takes the window as a parameter, and `notify` passes `duplicateWindowMs`. The old no-argument form is private, so nothing outside depends on it.

Disabling works as follows. When the window is zero or negative, the method still purges expired entries but records nothing and returns false. Every delivery is then processed. Only this notifier's own decision changes: ids other instances recorded stay in the map until they expire.

A very large window could overflow `now + windowMs` into a negative number, and that entry would be purged at once. So the expiry saturates at `Long.MAX_VALUE` when `windowMs` exceeds `Long.MAX_VALUE - now`. A caller wanting "practically forever" then gets exactly that.

Changing the window at runtime affects only ids accepted afterwards. Entries already in the map keep the expiry they were given. A rejected duplicate still does not refresh its entry, because `putIfAbsent` leaves the existing value alone.

Two examples. First, with the default and an id accepted at t=0: the entry holds 10000. At 5000 ms the purge keeps it, so the id is a duplicate, as today. At 12000 ms, 12000 > 10000, so the entry is purged and the id is accepted again with expiry 22000. Under the old lines the outcome is identical. Second, with `mlDuplicateWindowMs` set to "0": under the present lines a second delivery at 5000 ms would be dropped. Under the new lines it is processed, and both deliveries reach the rules and increment `cpt`.

Comments that would become false are mended. The `RECENT_EVENTS` description now says it maps ids to expiry times. The constant is renamed `DEFAULT_DUPLICATE_WINDOW_MS` and described as a default. The `isDuplicateEvent` Javadoc describes expiry-based purging and the disabled case. The comment in `notify` mentions the zero window. The constructor Javadoc documents the new entry and its fallback.

A test should pin down several things. The default still drops a second delivery of the same id. Setting the window to zero lets both deliveries through. A numeric string in the context is honoured, and an unparseable one falls back to 10000 as reported by the getter. One more case would check that a short window on one instance does not purge an entry recorded by another instance with a long window.

@@ -96,13 +96,22 @@
 	 */
 	private SOAPSender sender = new SOAPSender(new SOAPInterceptor[0]);
 	/**
-	 * Time window (ms) during which an already handled event id is considered a
+	 * Default time window (ms) during which an already handled event id is considered a
 	 * duplicate (see {@link #isDuplicateEvent}).
 	 */
-	private static final long DUPLICATE_WINDOW_MS = 10_000L;
-	/**
-	 * Maps event id to the time it was first accepted; it is static, so all notifier instances
-	 * share one duplicate window.
+	private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10_000L;
+	/**
+	 * Name of the optional context entry overriding the duplicate window, in milliseconds.
+	 */
+	public static final String DUPLICATE_WINDOW_CONTEXT_KEY = "mlDuplicateWindowMs";
+	/**
+	 * Time window (ms) applied by this notifier; zero or negative disables duplicate detection.
+	 */
+	private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+	/**
+	 * Maps event id to the time its entry expires; it is static, so all notifier instances share
+	 * one registry of recent events, each entry keeping the window of the notifier that accepted
+	 * it.
 	 */
 	private static final Map<String, Long> RECENT_EVENTS = new ConcurrentHashMap<>();
 	private CoreGov coreClient = null;
@@ -115,13 +124,34 @@
 	/**
 	 * The context must hold a governance entry, otherwise toString on the missing value throws.
 	 * The core client address is derived by replacing every "/gov" with "/GovCore", e.g. ".../gov"
-	 * becomes ".../GovCore".
+	 * becomes ".../GovCore". An optional mlDuplicateWindowMs entry (a number or numeric text)
+	 * overrides the duplicate window; an invalid value is logged and the default is kept.
 	 */
 	public MLManagerNotifier(String producerAddress, MLConfigManagerCommand cmc, Map<String, Object> context) throws Exception {
 		super(producerAddress);
 		this.producerAddress = producerAddress;
 		this.cmc = cmc;
 		this.coreClient = CoreGovClient.createClient(context.get("governance").toString().replace("/gov", "/GovCore"));
+		this.duplicateWindowMs = readDuplicateWindow(context.get(DUPLICATE_WINDOW_CONTEXT_KEY));
+	}
+
+	/**
+	 * Reads the duplicate window from a context value; null or unparseable values give the
+	 * default.
+	 */
+	private static long readDuplicateWindow(Object value) {
+		if (value == null) {
+			return DEFAULT_DUPLICATE_WINDOW_MS;
+		}
+		if (value instanceof Number number) {
+			return number.longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid duplicate window '{}', keeping {} ms", value, DEFAULT_DUPLICATE_WINDOW_MS);
+			return DEFAULT_DUPLICATE_WINDOW_MS;
+		}
 	}
 
 	/**
@@ -149,8 +179,9 @@
 					.findElementsByNameWithoutNS(context, "eventId", false).get(0).getTextContent();
 
 			// The id is recorded before any processing, so a second delivery within the window is
-			// ignored whether or not the first run succeeded.
-			if (isDuplicateEvent(eventId)) {
+			// ignored whether or not the first run succeeded. With a zero or negative window every
+			// delivery is processed.
+			if (isDuplicateEvent(eventId, duplicateWindowMs)) {
 				// Already handled event: do not let the ML rules react to it twice.
 				return;
 			}
@@ -427,6 +458,22 @@
 	 */
 	public void setPredictErrorListener(Consumer<GJaxbMlPredictErrorEvent> predictErrorListener) {
 		this.predictErrorListener = predictErrorListener;
+	}
+
+	/**
+	 * Sets the time window (ms) during which an already handled event id is ignored; zero or
+	 * negative disables duplicate detection. Applies to events accepted from now on; ids already
+	 * recorded keep their expiry.
+	 */
+	public void setDuplicateWindowMs(long duplicateWindowMs) {
+		this.duplicateWindowMs = duplicateWindowMs;
+	}
+
+	/**
+	 * Returns the time window (ms) currently applied by this notifier.
+	 */
+	public long getDuplicateWindowMs() {
+		return duplicateWindowMs;
 	}
 
 	/**
@@ -485,15 +532,22 @@
 	}
 
 	/**
-	 * Expired entries are purged first, then putIfAbsent atomically records the id and reports
-	 * whether it was already present. Example: an id accepted at 0 ms is a duplicate at 5000 ms;
-	 * at 12000 ms its entry has been purged, so it is accepted again with a new timestamp. A
-	 * rejected duplicate does not refresh the timestamp.
-	 */
-	private static boolean isDuplicateEvent(String eventId) {
+	 * Expired entries are purged first; then, when the window is positive, putIfAbsent atomically
+	 * records the id with its expiry time and reports whether it was already present. Example
+	 * with the default 10000 ms window: an id accepted at 0 ms is a duplicate at 5000 ms; at
+	 * 12000 ms its entry has been purged, so it is accepted again with a new expiry. A rejected
+	 * duplicate does not refresh the expiry. With a zero or negative window nothing is recorded
+	 * and every id is accepted.
+	 */
+	private static boolean isDuplicateEvent(String eventId, long windowMs) {
 		long now = System.currentTimeMillis();
-		RECENT_EVENTS.values().removeIf(receivedAt -> now - receivedAt > DUPLICATE_WINDOW_MS);
-		return RECENT_EVENTS.putIfAbsent(eventId, now) != null;
+		RECENT_EVENTS.values().removeIf(expiresAt -> now > expiresAt);
+		if (windowMs <= 0) {
+			return false;
+		}
+		// Saturates instead of overflowing for very large windows.
+		long expiresAt = windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
+		return RECENT_EVENTS.putIfAbsent(eventId, expiresAt) != null;
 	}
 
     /**
